The family gathering tests leave several rules half checked. The 2-25 title rule is never tried at its upper end or at exactly two characters. The memorial-day path is only followed with a vote, so nothing shows that a gathering can be called without one. The lunar conversion sees only the first day of one leap month. The stored gatherings are also checked thinly: a duplicate row, lost content or a lost memorial-day title would pass. Please cover these cases, keeping every check we already have, so that a slip at any of these edges fails a test.

The checks on the stored gathering read row 0 of familyActivities and compare the activity name, the vote items and the end date. That says the row exists and is roughly right, but not that it is the only one. If a refused try had quietly written a row, or one press had written two, get(0) would still hand back something and could still look fine. The content typed on that screen is not compared after the end date check either, so a publish that dropped it would pass.

I settle both with two assertions on the same query. The size of the result must be 1, and activityContent must be the sentence the test enters. I count after the successful publish rather than asking for an empty result after each refusal. One count at the end covers the refusals and a double publish together, and it does not depend on how the rows helper behaves when nothing matches, which I would otherwise have to check.

The title rule announces itself as "标题字数为2-25", so it has four interesting lengths: 1, 2, 25 and 26. A comparison that is off by one, such as refusing 25 or letting 26 through, only shows at those lengths. I give the rule its own test instead of stretching the publishing one, because the publishing test tells a story from refusal to success and four more tries in the middle would bury it.

Each try in that test leaves the deadline unset on purpose. A title that passes the rule then runs into the next refusal, "请选择截止日期！", so acceptance can be observed without filling in a date or sending anything. With twenty-five characters the expected message is the deadline one; with one more character it is the title one. At the other end "聚" gives the title message and "聚餐" gives the deadline one. The screen must still be open afterwards, since none of the four may publish.

The order of those tries matters. The toast helper probably reads the latest toast, so two tries in a row that expect the same text could not tell a fresh message from the one left by the try before. I alternate them: 26, 25, 1, 2. Every expected text then differs from the previous one, and a press that shows nothing at all fails. I build the long title with Arrays.fill, because a hand-written sentence of exactly twenty-five characters is easy to miscount and hard to review.

One assumption there still has to be checked. If the title field itself caps its input at twenty-five characters, a longer text would be cut on entry and the first try would reach the deadline message instead. The message wording suggests that the rule is applied when publishing, so I expect the refusal. Should the field turn out to cut the text, the expectation for 26 has to follow that behaviour.

The memorial-day test currently does its whole approach inline: it saves a friend, opens FamilyActivity with title, content and tagName, checks the quoted question, accepts, and builds PubCallEventActivity from the intent that follows. A second memorial-day case needs exactly the same approach. Copying fourteen lines would work, but the two copies would drift, and the part that differs between the cases would be hard to spot.

So I move the approach into one private method that takes the title, content and tag name and returns the gathering screen. Both of its assertions go along: the question text and the finishing of FamilyActivity. The question is now composed from the tag name passed in, so for "金婚" it is the same sentence as today, and the new case repeats the check with "寿辰". A question with the tag fixed in it would pass at present and fail under the second value. The method stays an instance method because it calls next, which I believe comes from the base class.

The friend is saved inside that method too. I do not know from here whether the gathering screen needs a friend in order to publish, and keeping the same starting state in both cases means that the vote is the only meaningful difference between them.

The case without a vote first checks that radioGroup is not visible, then confirms directly, without touching ivCheckGroup. The stored row must carry the title "爷爷八十大寿", and isNeedVote must not be "Y". Today the only memorial-day row checked is the one with isNeedVote "Y" and voteItem "参加,不参加", so a screen that always wrote "Y" would go unnoticed. I deliberately use assertNotEquals and do not pin "N": the value stored for no vote may be "N" or nothing, and guessing it would make the test claim more than I know. The existing voting case also gains a check that activityName holds the title, beside the content check it already has.

On the lunar side, the present leap-month check asks for 2020-05-23 and expects [2020, 4, 1, 1]. That is the entry into the repeated fourth month and nothing else. A converter that raised the flag and never lowered it would satisfy it. The new dates surround the month: 2020-05-22 must be [2020, 4, 30, 0], 2020-06-20 must be [2020, 4, 29, 1], and 2020-06-21 must be [2020, 5, 1, 0]. A flag that sticks, or a month number that shifts by one after the repeat, fails on the last of these.

I add a second leap year so that the table entry for 2020 is not the only one exercised. In 2023 the second month repeats: 2023-03-22 is [2023, 2, 1, 1] and 2023-04-20 is [2023, 3, 1, 0]. These are calendar facts, so they hold whatever the converter does inside. They go into a separate test, which keeps the plain conversions readable and makes a failure name the leap month. I keep the Arrays.toString form, because its failure message shows both dates in full.

Two comments would become false and have to follow. The opening description says that the last test checks three dates, and the remark above the 2020-05-23 line says it is the only case whose fourth value is 1. The first now describes two tests, and the second explains what the fourth value means. Beyond that, only two more static imports are needed, assertFalse and assertNotEquals, and nothing outside the tests changes.

@@ -2,12 +2,15 @@
  * Publishes family gatherings from two screens and checks the familyActivities rows they leave on
  * the server. NewPubCallEventActivity checks the title length and the deadline before it publishes
  * with a vote. FamilyActivity, opened after a memorial-day moment, passes its title and content on
- * to PubCallEventActivity. The last test checks LunarCalendar.solarToLunar on three dates.
+ * to PubCallEventActivity. The last two tests check LunarCalendar.solarToLunar, the second of them
+ * at the edges of leap months.
  * firstWheel walks the date dialog's views to reach its first NumberPicker.
  */
 package com.dalbemex.tyhealthapp.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -76,25 +79,39 @@
         assertEquals("周末聚餐", stored.getString("activityName"));
         assertEquals("赞成,不赞成", stored.getString("voteItem"));
         assertTrue(stored.getLongValue("endDate") > System.currentTimeMillis());
+        assertEquals("周六中午在奶奶家吃饭", stored.getString("activityContent"));
+        // The refused tries before it left no row of their own.
+        assertEquals(1, rows("familyActivities", "partyId", me.USER_ID).size());
+    }
+
+    @Test
+    public void holdsTheTitleToItsLengthRule() {
+        logIn("13800000702");
+        NewPubCallEventActivity call = Robolectric.buildActivity(NewPubCallEventActivity.class).setup().get();
+        ((EditText) call.findViewById(R.id.etContent)).setText("周日下午在公园见面");
+        char[] letters = new char[25];
+        Arrays.fill(letters, '聚');
+        String longest = new String(letters);
+        // A title that passes the rule meets the missing deadline next. Refused and accepted titles
+        // take turns, so that no try can pass on the message left by the one before it.
+        assertEquals("标题字数为2-25", publishTitled(call, longest + "聚"));
+        assertEquals("请选择截止日期！", publishTitled(call, longest));
+        assertEquals("标题字数为2-25", publishTitled(call, "聚"));
+        assertEquals("请选择截止日期！", publishTitled(call, "聚餐"));
+        assertFalse(call.isFinishing());
+    }
+
+    /** Presses publish with the given title and returns the message shown. */
+    private String publishTitled(NewPubCallEventActivity call, String title) {
+        ((EditText) call.findViewById(R.id.etTitle)).setText(title);
+        call.findViewById(R.id.tvPublish_callevent).performClick();
+        return toast();
     }
 
     @Test
     public void callsAGatheringForAMemorialDay() {
         SYS_USER me = logIn("13800000711");
-        Friend aunt = new Friend();
-        aunt.setPartyId("p-aunt");
-        aunt.setRemarkName("姑姑");
-        DbUtils.save(aunt);
-        Intent intent = new Intent().putExtra("title", "爷爷奶奶金婚").putExtra("content", "五十年了").putExtra("tagName", "金婚");
-        FamilyActivity ask = Robolectric.buildActivity(FamilyActivity.class, intent).setup().get();
-        // The question quotes the moment's tagName from the intent.
-        assertEquals("针对本次 “金婚” 事记，您是否需要召集一次家族活动？", ((TextView) ask.findViewById(R.id.tvMessage)).getText().toString());
-        ask.findViewById(R.id.tvRight).performClick();
-        assertTrue(ask.isFinishing());
-
-        // Accepting finishes the question, and the intent it started, which carries the title and
-        // content, builds PubCallEventActivity.
-        PubCallEventActivity call = Robolectric.buildActivity(PubCallEventActivity.class, next(ask)).setup().get();
+        PubCallEventActivity call = acceptGathering("爷爷奶奶金婚", "五十年了", "金婚");
         assertEquals("爷爷奶奶金婚", ((EditText) call.findViewById(R.id.etTitle)).getText().toString());
         // The deadline label is given in its lunar form, starting with "农历".
         assertTrue(((TextView) call.findViewById(R.id.tvLunar_pub)).getText().toString().startsWith("农历"));
@@ -109,6 +126,39 @@
         assertEquals("Y", stored.getString("isNeedVote"));
         assertEquals("参加,不参加", stored.getString("voteItem"));
         assertEquals("五十年了", stored.getString("activityContent"));
+        assertEquals("爷爷奶奶金婚", stored.getString("activityName"));
+    }
+
+    @Test
+    public void callsAGatheringForAMemorialDayWithoutAVote() {
+        SYS_USER me = logIn("13800000712");
+        PubCallEventActivity call = acceptGathering("爷爷八十大寿", "八十岁了", "寿辰");
+        // The vote options stay hidden as long as ivCheckGroup is not pressed.
+        assertNotEquals(View.VISIBLE, call.findViewById(R.id.radioGroup).getVisibility());
+        call.findViewById(R.id.btnConfirm).performClick();
+        waitFor("the gathering", call::isFinishing);
+        JSONObject stored = rows("familyActivities", "partyId", me.USER_ID).get(0);
+        assertEquals("爷爷八十大寿", stored.getString("activityName"));
+        assertNotEquals("Y", stored.getString("isNeedVote"));
+    }
+
+    /**
+     * Opens the question that follows a memorial-day moment, accepts it and returns the gathering
+     * screen it leads to. A user has to be logged in.
+     */
+    private PubCallEventActivity acceptGathering(String title, String content, String tagName) {
+        Friend aunt = new Friend();
+        aunt.setPartyId("p-aunt");
+        aunt.setRemarkName("姑姑");
+        DbUtils.save(aunt);
+        Intent intent = new Intent().putExtra("title", title).putExtra("content", content).putExtra("tagName", tagName);
+        FamilyActivity ask = Robolectric.buildActivity(FamilyActivity.class, intent).setup().get();
+        // The question quotes the moment's tagName from the intent.
+        assertEquals("针对本次 “" + tagName + "” 事记，您是否需要召集一次家族活动？", ((TextView) ask.findViewById(R.id.tvMessage)).getText().toString());
+        ask.findViewById(R.id.tvRight).performClick();
+        assertTrue(ask.isFinishing());
+        // The intent started by accepting carries the title and content on.
+        return Robolectric.buildActivity(PubCallEventActivity.class, next(ask)).setup().get();
     }
 
     /**
@@ -133,7 +183,18 @@
         // The two solar days a day apart are split by the change of lunar year, from month 12 day
         // 30 to month 1 day 1.
         assertEquals(Arrays.toString(new int[]{2022, 12, 30, 0}), Arrays.toString(LunarCalendar.solarToLunar(2023, 1, 21)));
-        // This is the only case whose fourth value is 1; the others have 0.
+        // The fourth value is 1 inside a leap month, here the repeated month 4 of 2020.
         assertEquals(Arrays.toString(new int[]{2020, 4, 1, 1}), Arrays.toString(LunarCalendar.solarToLunar(2020, 5, 23)));
     }
+
+    @Test
+    public void tellsALeapMonthFromTheMonthsAroundIt() {
+        // The last day before the repeated month 4, its own last day, and the first day after it.
+        assertEquals(Arrays.toString(new int[]{2020, 4, 30, 0}), Arrays.toString(LunarCalendar.solarToLunar(2020, 5, 22)));
+        assertEquals(Arrays.toString(new int[]{2020, 4, 29, 1}), Arrays.toString(LunarCalendar.solarToLunar(2020, 6, 20)));
+        assertEquals(Arrays.toString(new int[]{2020, 5, 1, 0}), Arrays.toString(LunarCalendar.solarToLunar(2020, 6, 21)));
+        // In 2023 it is month 2 that repeats.
+        assertEquals(Arrays.toString(new int[]{2023, 2, 1, 1}), Arrays.toString(LunarCalendar.solarToLunar(2023, 3, 22)));
+        assertEquals(Arrays.toString(new int[]{2023, 3, 1, 0}), Arrays.toString(LunarCalendar.solarToLunar(2023, 4, 20)));
+    }
 }
